When the list behind an IntSize or a VerticalState is too short or holds the wrong kind of element, the failure is a bare index, cast or null error that never says what was expected. Such a list should be rejected with an IllegalArgumentException stating what is needed and what arrived. Valid lists must convert as before.

Branches 15 and 28 both take a loosely typed List and read two elements by position, with unchecked indexing and hard casts. A bad list therefore fails in whatever way the first broken expression happens to fail: a short list throws IndexOutOfBoundsException, a wrong element throws ClassCastException, and a null element fails its cast to a non-null type. None of these says that an IntSize or a VerticalState was being built or shows the list, and since one class serves many unrelated lambdas, the stack trace gives little help.

I want each of the two branches to check both elements together and throw one IllegalArgumentException that names the target. Reading with getOrNull and a safe cast folds missing, null and mistyped elements into a single null check, and require then lets the compiler treat both locals as non-null. Falling back to a default size or orientation would only hide the bad data. Printing the list alone is not enough either, because a Float and a Double of 0.5 look identical, as do the number 3 and the string "3", so the message also carries the element types.

For index 28, listOf(0.5, true) now dies on the cast of a Double to Float; with the check it reports "VerticalState needs a Float and a Boolean, got [Double, Boolean] in [0.5, true]". For index 15, listOf(3.7) now runs off the end of the list; it will report "IntSize needs two numbers, got [Double] in [3.7]". The good input [3.7, 5] still gives IntSize(3, 5), and listOf(0.5F, true) still gives a Vertical state.

The exception type changes for bad elements, so any caller that catches the old ones would notice; that is probably nobody, but it has to be checked. An argument that is not a List at all still fails the cast of p1, and elements past the second are still ignored. The two comments that describe the old failures need rewording. Tests should pin a short list, a null element and a mistyped element for both indices, including the Double case, plus one valid list each.

@@ -95,9 +95,17 @@
             12 -> { layout(p1 as MeasureScope); Unit }
             13 -> { layout(p1 as MeasureScope); Unit }
             14 -> { layout(p1 as MeasureScope); Unit }
-            // Expects at least two numeric entries: [3.7, 5] gives IntSize(3, 5), and a shorter
-            // list throws IndexOutOfBoundsException.
-            15 -> { val values = (p1 as List<*>); IntSize((values[0] as Number).toInt(), (values[1] as Number).toInt()) }
+            // Expects at least two numeric entries: [3.7, 5] gives IntSize(3, 5). A shorter list or
+            // a non-numeric entry throws IllegalArgumentException.
+            15 -> {
+                val values = p1 as List<*>
+                val width = values.getOrNull(0) as? Number
+                val height = values.getOrNull(1) as? Number
+                require(width != null && height != null) {
+                    "IntSize needs two numbers, got ${values.map { it?.javaClass?.simpleName }} in $values"
+                }
+                IntSize(width.toInt(), height.toInt())
+            }
             16 -> { layout(p1 as MeasureScope); Unit }
             17 -> { layout(p1 as MeasureScope); Unit }
             // Keyframes over 1000 ms hold the value at 1 from 0 to 499 and at 0 from 500 to 999,
@@ -123,8 +131,13 @@
             28 -> {
                 val values = p1 as List<*>
                 // The second element chooses the orientation, where true gives Vertical. The first
-                // is cast to Float, so a boxed Double fails the cast.
-                VerticalState(if (values[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, values[0] as Float)
+                // must be a Float, so a boxed Double is rejected with IllegalArgumentException.
+                val first = values.getOrNull(0) as? Float
+                val vertical = values.getOrNull(1) as? Boolean
+                require(first != null && vertical != null) {
+                    "VerticalState needs a Float and a Boolean, got ${values.map { it?.javaClass?.simpleName }} in $values"
+                }
+                VerticalState(if (vertical) Orientation.Vertical else Orientation.Horizontal, first)
             }
             else -> { p1 as DrawState; Unit }
         }
